The hdf error codes carry their meaning only in source comments, and several have none at all: the HDF02 to HDF04 parse and build codes and the code for saving the payment transaction journal. Code that only holds a number at run time, such as a log line or a diagnostic page, cannot tell whether the number is an hdf code or what it means. The header also promises that all values are distinct, but nothing checks this. I want every code to have a readable description that can be looked up at run time, with a way to ask whether a value is a known hdf code, and a duplicate value should be caught rather than silently tolerated.

Today the class is nothing but a list of `public static final int` constants. The Chinese text that explains each one lives either in a trailing line comment, as with `ERROR_SAVE_RESPONSE` and its "征管保存反馈信息出错", or in a javadoc block above the field. None of that text exists once the code is compiled. A caller that has only the integer, for instance 80449978 taken from a returned result, has no way inside the program to get from that number back to what went wrong.

The gaps are real and the file admits them. The javadoc before `ERROR_HDF02_PARSE` says outright that the HDF02 to HDF04 codes have no descriptions. The block before `ERROR_YLJF_JFJYLS_INSERT` says it "Has no description of its own". That is six parse and build codes plus one insert code whose meaning a reader has to guess from the name.

The header comment makes a promise it cannot keep: "All values are distinct". Nothing in the class enforces it. The next person to add a code by hand at the end of the run, or to copy a line and forget to bump the number, gets no warning. Two unrelated failures would then report the same code.

The callers show how these codes travel. `ResponseSaveBusinessImpl` passes `ERROR_SAVE_RESPONSE` into `ResultVo.valueOfError`. `YLJFBusinessImpl` returns several of them through `error(...)` and also feeds `ERROR_YLJF_RESPONSE` into `Messages.getInstance().getMessage(String.valueOf(...))`. That message lookup is probably backed by a separate resource keyed by the code as a string, and it probably serves as the outward message. I do not want to replace or second-guess it. What I add is an in-class record of what each constant means, as the source itself defines it, for logs and troubleshooting.

So the plan is a registration table inside this class. A `LinkedHashMap<Integer, String>` is filled in a static initializer in declaration order, with one `register` call per constant, and then wrapped with `Collections.unmodifiableMap`. `register` uses the return value of `put`. Every description is a non-null literal, so a non-null return can only mean the value was already registered. In that case it throws `IllegalStateException` naming the code, and the "all values are distinct" promise becomes something the class enforces. Three public static methods read the table. `isDefined(int)` says whether a value is one of ours. `getDescription(int)` returns the text, or null for anything not registered. `getDescriptions()` hands out the read-only map in declaration order. The map needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generics out in full rather than with the diamond operator, because this code looks old enough that I should not assume a newer compiler.

I considered a switch statement over the constants inside `getDescription`. It would catch duplicates, because javac does reject duplicate case labels, but only at the point where someone remembers to add a case. It also gives no ordered listing. An enum wrapping the codes would be cleaner in isolation, but every caller uses the bare `int`, and `ResultVo.valueOfError` and `error(...)` take that int. Changing the type of these constants is out of the question. The table leaves every constant with exactly the name and value it has today.

The static block goes at the very end of the class, after `ERROR_PJHM_HAS_BEEN_USED`. These are constant variables, and referring to them earlier would probably be tolerated. Placing the initializer after all of them removes any doubt about forward references and keeps the registration list in the same order as the declarations, which makes a missing entry easy to spot. The helper `register` is a static method, so calling it from the initializer is fine wherever it sits.

One consequence of throwing from a static initializer needs thought. If a duplicate ever slips in, the first call to `getDescription` raises `ExceptionInInitializerError`. The existing callers are not affected. `HdfErrorConstants.ERROR_SAVE_RESPONSE` and the others are compile-time constants, so javac inlines their values at the use site, and reading them does not initialize this class at all. Only code that calls the new methods triggers the initializer. Failing loudly there is the intent.

For descriptions, I reuse the existing comment text verbatim wherever there is one. The five codes from 80449965 to 80449969 sit under the shared heading "事务处理失败", and their line comments only name the step. I prefix each with that heading, so `ERROR_SBQK_QUREY` reads "事务处理失败：查询申报请求数据". For the HDF02 to HDF04 codes I follow the wording used for HDF06, with "报文解析出错" for parse and "报文组装出错" for build, prefixed by the trade name. For `ERROR_YLJF_JFJYLS_INSERT`, its neighbour `ERROR_YLJF_JFJYD_INSERT` is "保存缴费交易单失败" and `ERROR_YLJF_DBTRANSACTION` talks about inserting "交易流水". So "保存缴费交易流水失败" is the natural reading. I also give the six HDF02 to HDF04 constants inline comments in the same style as the rest.

That makes two existing comments false, and I mend both. The javadoc before `ERROR_HDF02_PARSE` keeps its point about ordering, three parse codes then three build codes, but no longer says they have no descriptions. The block before `ERROR_YLJF_JFJYLS_INSERT` now states the description while keeping the remark that its value follows `ERROR_YLJF_JFJYD_INSERT`. The file header gains a sentence saying every code must also be registered in the table at the end, and that registering a value twice fails class initialisation. The class javadoc gains a line pointing at the lookup methods.

Two examples show the difference. For 80449978, there is no lookup today at all, and the caller would have to search the source. With the table, `isDefined(80449978)` is true and `getDescription(80449978)` returns "保存缴费交易流水失败". For 80449902, the value the header reserves for `NfptBaseSoaService`, `isDefined` returns false and `getDescription` returns null. That is the right answer, since it is not an hdf code. The same holds for 80450481, the start of the range kept by `HdfMsgConstants`, and for 80449996, one past the end of our run.

Among the edge cases, null stays as the "unknown" signal and I do not substitute any placeholder text, so a caller can tell "not ours" apart from a real description. The returned map is unmodifiable, so a caller cannot inject codes. Autoboxing goes through `Integer.valueOf` explicitly, to match the rather conservative style of the file. I count 46 constants, one stand-alone plus the run from 80449951 to 80449995. The table must have exactly 46 entries, and I keep its order identical to the field order.

A test should pin several things down. `getDescriptions().size()` is 46. The keys, in iteration order, are 80449501 followed by 80449951 through 80449995 consecutively, which also verifies the header's claim about the run. Every registered description is non-null and non-blank. `getDescription(ERROR_SAVE_RESPONSE)` equals "征管保存反馈信息出错". `isDefined` is false for 80449902, 80450481 and 80449996. Calling `put` on the returned map throws `UnsupportedOperationException`. A reflective check that every public static final int field of the class appears as a key would catch a future constant that someone forgets to register.

@@ -3,12 +3,19 @@
  * are distinct: one stand-alone code, 80449501, then a consecutive run from 80449951 to 80449995.
  * ResponseSaveBusinessImpl passes ERROR_SAVE_RESPONSE to ResultVo.valueOfError. A new code should
  * stay clear of existing values, of 80449902 in NfptBaseSoaService and of the 80450481 to 80450492
- * range in HdfMsgConstants.
+ * range in HdfMsgConstants. Every code is also registered, with a short description, in the
+ * lookup table at the end of the class; a new code must be registered there as well, and a value
+ * registered twice makes class initialisation fail.
  */
 package cn.com.talvonia.nfpt.hdf.common.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @功能说明:hdf 错误常量
+ * 可通过 isDefined、getDescription、getDescriptions 按错误码查询说明
  */
 public class HdfErrorConstants {
 
@@ -30,18 +37,18 @@
 	public static final int ERROR_YLFK_PARSE = 80449957;//医疗反馈报文解析失败
 	public static final int ERROR_YLFK_BUILD = 80449958;//组装（电子缴款书-电子税票数据）失败
 	/**
-	 * The HDF02 to HDF04 codes have no descriptions; they follow the HDF01 parse and build pair,
-	 * with the three parse codes first and then the three build codes.
-	 */
-	public static final int ERROR_HDF02_PARSE = 80449959;
-	public static final int ERROR_HDF03_PARSE = 80449960;
-	public static final int ERROR_HDF04_PARSE = 80449961;
-	public static final int ERROR_HDF02_BUILD = 80449962;
-	public static final int ERROR_HDF03_BUILD = 80449963;
+	 * The HDF02 to HDF04 codes follow the HDF01 parse and build pair, with the three parse codes
+	 * first and then the three build codes.
+	 */
+	public static final int ERROR_HDF02_PARSE = 80449959;//HDF02报文解析出错
+	public static final int ERROR_HDF03_PARSE = 80449960;//HDF03报文解析出错
+	public static final int ERROR_HDF04_PARSE = 80449961;//HDF04报文解析出错
+	public static final int ERROR_HDF02_BUILD = 80449962;//HDF02报文组装出错
+	public static final int ERROR_HDF03_BUILD = 80449963;//HDF03报文组装出错
 	/**
 	 * Last of the parse and build codes; the next value, 80449965, begins the transaction codes.
 	 */
-	public static final int ERROR_HDF04_BUILD = 80449964;
+	public static final int ERROR_HDF04_BUILD = 80449964;//HDF04报文组装出错
 	
 	
 	/**
@@ -89,7 +96,7 @@
 	 */
 	public static final int ERROR_YLJF_JFJYD_INSERT = 80449977;
 	/**
-	 * Has no description of its own; its value is the one after ERROR_YLJF_JFJYD_INSERT.
+	 * 保存缴费交易流水失败; its value is the one after ERROR_YLJF_JFJYD_INSERT.
 	 */
 	public static final int ERROR_YLJF_JFJYLS_INSERT = 80449978;
 	/**
@@ -170,6 +177,89 @@
 	 */
 	public static final int ERROR_PJHM_HAS_BEEN_USED = 80449995;
 
+	/**
+	 * 错误码与说明对照表，按声明顺序登记，只读
+	 */
+	private static final Map<Integer, String> DESCRIPTIONS;
+
+	static {
+		Map<Integer, String> table = new LinkedHashMap<Integer, String>();
+		register(table, ERROR_SAVE_RESPONSE, "征管保存反馈信息出错");
+		register(table, ERROR_HDF01_TYQQBW_PARSE, "解析请求报文出错");
+		register(table, ERROR_HDF01_TYQQBW_BUILD, "构建报送信息出错");
+		register(table, ERROR_HDF06_BUILD, "增值税代扣代缴信息组装出错");
+		register(table, ERROR_HDF06_PARSE, "增值税代扣代缴信息解析出错");
+		register(table, ERROR_HDF05_PARSE, "login返回信息，解析出错");
+		register(table, ERROR_YLJF_PARSE, "医疗缴费报文解析失败");
+		register(table, ERROR_YLFK_PARSE, "医疗反馈报文解析失败");
+		register(table, ERROR_YLFK_BUILD, "组装（电子缴款书-电子税票数据）失败");
+		register(table, ERROR_HDF02_PARSE, "HDF02报文解析出错");
+		register(table, ERROR_HDF03_PARSE, "HDF03报文解析出错");
+		register(table, ERROR_HDF04_PARSE, "HDF04报文解析出错");
+		register(table, ERROR_HDF02_BUILD, "HDF02报文组装出错");
+		register(table, ERROR_HDF03_BUILD, "HDF03报文组装出错");
+		register(table, ERROR_HDF04_BUILD, "HDF04报文组装出错");
+		register(table, ERROR_SBQK_QUREY, "事务处理失败：查询申报请求数据");
+		register(table, ERROR_SBMX_SAVE, "事务处理失败：保存申报明细数据");
+		register(table, ERROR_ZSXX_SAVE, "事务处理失败：保存增值申报税种信息");
+		register(table, ERROR_ZSXX_QUERY, "事务处理失败：查询申报已保存税种信息");
+		register(table, ERROR_SBZT_UPDATE, "事务处理失败：更新申报无法申报终态");
+		register(table, ERROR_SBRK, "申报入库失败");
+		register(table, ERROR_SBJGFK, "申报结果反馈未成功状态");
+		register(table, ERROR_HD05_AES, "医疗报文AES解密失败");
+		register(table, ERROR_HD05_SAVE_KEY, "保存短效时密钥失败");
+		register(table, ERROR_HD05_LOGIN_FAIL, "登陆后未取得短效时密钥");
+		register(table, ERROR_YLJF_JFTS, "内外网交换推送HDF05发生错误");
+		register(table, ERROR_YLJF_RESPONSE, "根据医疗返回数据组装缴费书反馈信息失败");
+		register(table, ERROR_YLJF_JFJYD_INSERT, "保存缴费交易单失败");
+		register(table, ERROR_YLJF_JFJYLS_INSERT, "保存缴费交易流水失败");
+		register(table, ERROR_YLJF_DBTRANSACTION, "医疗缴费插入交易流水事务异常");
+		register(table, ERROR_YLFK_REQUEST, "向医疗报文发起数据请求异常");
+		register(table, ERROR_YZPZXH_GET, "获取原缴款书凭证失败");
+		register(table, ERROR_SBQK_SAVE, "保存申报请求信息失败");
+		register(table, ERROR_JFXX_UPDATE, "更新缴费信息释放缴款书失败");
+		register(table, ERROR_SBMX_DELETE, "删除申报明细失败");
+		register(table, ERROR_ZSXX_DELETE, "删除申报信息（双表）失败");
+		register(table, ERROR_SBZF, "获取申报征期失败");
+		register(table, ERROR_NO_ZSXX, "三方协议缴款，获取申报征收信息异常");
+		register(table, ERROR_YLBZ, "获取预留编号异常");
+		register(table, ERROR_SAVE_SPHMD_FAIL, "保存发票号码段失败");
+		register(table, ERROR_UPDATE_SPHMD_FAIL, "更新发票号码段失败");
+		register(table, ERROR_INVALID_SPHMD_FAIL, "作废发票号码段失败");
+		register(table, ERROR_QUERY_SPXX_FAIL, "查询用户发票分配信息失败");
+		register(table, ERROR_SSSWJG_WHPJHMD_NULL, "税务机关没有配置未获取票据号码段");
+		register(table, ERROR_PJHM_TRANSCEND_WHPJHMD, "票号码超出了未获取的号码段");
+		register(table, ERROR_PJHM_HAS_BEEN_USED, "票据号码已存在");
+		DESCRIPTIONS = Collections.unmodifiableMap(table);
+	}
+
+	private static void register(Map<Integer, String> table, int code, String description) {
+		if (table.put(Integer.valueOf(code), description) != null) {
+			throw new IllegalStateException("duplicate hdf error code " + code);
+		}
+	}
+
+	/**
+	 * 判断给定值是否为本类登记的 hdf 错误码
+	 */
+	public static boolean isDefined(int code) {
+		return DESCRIPTIONS.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * 取错误码对应的说明；未登记的值返回 null
+	 */
+	public static String getDescription(int code) {
+		return DESCRIPTIONS.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * 全部已登记的错误码及说明，按声明顺序，只读
+	 */
+	public static Map<Integer, String> getDescriptions() {
+		return DESCRIPTIONS;
+	}
+
 
 	
 }
